A component definition already parses the serviceReference entries of its .eosComponentType file, but nothing outside the class can find out what it declares. getReferenceNames always returns null, and the parsed default references are only handed to new component instances. Entries declared without a defaultValue are dropped with no trace, so a tool cannot tell that such a reference exists at all. Metadata and tooling code should be able to list every reference a component declares, in file order, and look up the default configured for any one of them by name.

Today the definition reads its .eosComponentType once in init through read_eosComponentType. Each serviceReference element gives a name, a default value, a type and a policy name. A missing type falls back to the local reference type. The combined check then skips any entry that has no name, and also any entry that has no defaultValue attribute. What survives goes into defaultReference, a LinkedHashMap that newInstance passes to each LogicCompoment. That map is the only product of the parse. getReferenceNames sits next to getPropertyNames and simply returns null, so the IModel view of the component says it declares no references.

The gap has two parts. First, nobody can ask which references the component declares. Second, the parse throws away exactly the entries a tool would most want to flag: references declared with a name but no default. Those have to be configured somewhere else before the component can work, and at the moment they cannot be told apart from references that were never declared. The metadata parser and the WSDL retriever already build definitions straight from files and walk their operations. They are the natural consumers of a reference listing, and they currently have nothing to read.

I keep a second record next to defaultReference: a list of every named entry, in the order it first appears, with no repeats. To fill it I split the single skip condition in read_eosComponentType into two steps. An entry with an empty name is still skipped entirely. Every other entry is added to the list if it is not already there. Only after that does the missing-defaultValue check send the entry past the map. The order of the map, and what goes into it, stay exactly as they are. An empty but present defaultValue is still kept. A repeated name with a default still replaces the earlier map entry, and a repeated name without one still leaves the earlier entry alone. So newInstance hands components the same defaults it does today.

I could have derived the names from defaultReference.keySet() and added no new state. That would keep hiding the references declared without defaults, which is half the point. Another option is to put placeholder ReferenceModel objects into the map for those entries. That would change what newInstance gives to every component, and I do not know how LogicCompoment treats a reference whose default is empty. Probably it tries to resolve it. A separate list leaves the runtime path untouched.

getReferenceNames then returns the list as a new array, in declaration order. It gives an empty array rather than null when the file declares nothing or could not be read. The class is Serializable, and defaultReference is not transient, so it travels with the object. The new list is an ordinary field too, so it is serialized along with it. A define serialized without that field reads back with the list as null. For that case getReferenceNames falls back to the keys of defaultReference, which is the best answer such an object can still give. read_eosComponentType also creates the list if it finds it null, because init is public and could in principle run again on a deserialized define.

For lookup I add getDefaultReference, which takes a reference name and returns its ReferenceModel. It returns null for a name that is not declared and for a name declared without a defaultValue. A caller that wants to tell those two apart can check getReferenceNames. I also add getDefaultReferences, which returns the whole map through Collections.unmodifiableMap. Tools can then walk the defaults in declaration order without being able to change what later newInstance calls hand out. That requires importing java.util.Collections. The list field uses ArrayList and List, which the file already imports for getOperateNames.

An example shows the difference. Take a file whose serviceReferences hold three entries. The first is referenceName "db" with defaultValue "ds1". The second is referenceName "mail" with no defaultValue attribute. The third has an empty referenceName and defaultValue "x". Today defaultReference ends up holding only "db", getReferenceNames returns null, and "mail" leaves no trace. With the change, defaultReference still holds only "db" and components get the same single default. getReferenceNames returns {"db", "mail"}. getDefaultReference("db") returns the model built from "ds1", and getDefaultReference("mail") returns null.

A second example covers repeats. Suppose "db" appears twice, first with defaultValue "ds1" and then with "ds2". The map keeps "db" in its first position with the "ds2" model, as LinkedHashMap does on replacement, and getReferenceNames lists "db" only once. If the second "db" carried no defaultValue, the map would keep "ds1" and the name would still be listed once.

Failure handling stays as it is. If the stream cannot be opened or the XML does not parse, the catch only logs a warning. The define is still created with whatever was recorded before the failure, and that now includes the names gathered so far. If a ReferenceModel constructor throws for one entry, that entry's name is already in the list but it has no default, which matches the "declared without a usable default" meaning of getDefaultReference returning null.

Callers only gain. ServiceContext's use of createDefine(...).newInstance() is unaffected because the map it passes is unchanged. The test helper's calls to getOperateNames and getOperation do not touch references. The only visible behaviour change is that getReferenceNames no longer returns null. Anything going through the IModel interface that treated null as "no references" now gets an empty array in that case. That seems to be what the interface intends anyway.

I also update the class header comment so it says init records the declared reference names and mentions the two lookups. The comment above the skip check is split to describe the two steps separately. The catch comment about "whatever references were stored" stays accurate, so it stays as it is.

A test should build a define from an .eosComponentType containing a named entry with a default, a named entry without one, an unnamed entry and a repeated name. It should assert that getReferenceNames returns the named ones once each, in file order. It should check that getDefaultReference returns a model for the first entry and null for the second, and that getDefaultReferences throws on put. A define whose file has no serviceReferences should give an empty array, not null. Deserializing a define whose list field is absent should yield the keys of its defaults.

@@ -2,8 +2,10 @@
  * Builds the definition of a logic component from its .eosComponentType resource, found either
  * from a dotted component name or from the resource itself, and records the component's name,
  * directory path and resolver. Both createDefine factories set the resolver, resource and paths,
- * then call init, which parses the serviceReference entries into default references; newInstance
- * hands those to each new component. Operations are loaded lazily: getOperation resolves a .biz or
+ * then call init, which parses the serviceReference entries into default references and records
+ * every declared reference name; newInstance hands the defaults to each new component,
+ * getReferenceNames lists the declared names and getDefaultReference looks up one default by name.
+ * Operations are loaded lazily: getOperation resolves a .biz or
  * .bizx flow under the component directory and caches it. getAllOperations lists the flow files on
  * disk and loads each one through getOperation.
  */
@@ -27,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +66,13 @@
 
 	// <refName, new ReferenceModel(refType,defaultValue,policyName)>
 	private Map<String, ReferenceModel> defaultReference = new LinkedHashMap<String, ReferenceModel>();
+
+	/**
+	 * Names of every serviceReference entry that has a name, in declaration order and without
+	 * repeats, whether or not it carries a defaultValue. A define serialized without this field
+	 * reads it back as null, so getReferenceNames then falls back to the default references.
+	 */
+	private List<String> referenceNames = new ArrayList<String>();
 
 	/**
 	 * Cache of loaded operations by name. It is transient, so it is null after deserialization,
@@ -213,6 +223,9 @@
 	@SuppressWarnings({ "rawtypes" })
 	private void read_eosComponentType() {
 		InputStream in = null;
+		if (referenceNames == null) {
+			referenceNames = new ArrayList<String>();
+		}
 		// Any read or parse error is only logged as a warning, so the define is still created,
 		// with whatever references were stored before the failure.
 		try {
@@ -241,11 +254,16 @@
 					if (refType.length() == 0) {
 						refType = IConst.DEFAULT_REFERENCE_TYPE_LOCAL;
 					}
-					// Entries without a name or without a defaultValue attribute are skipped; an
+					// Entries without a name are skipped entirely.
+					if (refName.length() == 0)
+						continue;
+					// Every named entry is declared, once, in the order it first appears.
+					if (!referenceNames.contains(refName))
+						referenceNames.add(refName);
+					// Entries without a defaultValue attribute get no default reference; an
 					// empty but present defaultValue is kept. A repeated name replaces the earlier
 					// entry.
-					if (refName.length() == 0
-							|| !element.hasAttribute(IConst.EOSCOMPONENTTYPE_DEFAULTVALUE))
+					if (!element.hasAttribute(IConst.EOSCOMPONENTTYPE_DEFAULTVALUE))
 						continue;
 
 					try {
@@ -315,8 +333,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns the names of the service references declared in the component definition, in
+	 * declaration order, including those declared without a defaultValue. A definition without
+	 * references, or one that could not be read, gives an empty array.
+	 */
 	public String[] getReferenceNames() {
-		return null;
+		List<String> names = referenceNames;
+		if (names == null) {
+			// read back without the declared names; only the defaults are known
+			names = new ArrayList<String>(defaultReference.keySet());
+		}
+		String[] result = new String[names.size()];
+		names.toArray(result);
+		return result;
+	}
+
+	/**
+	 * Returns the default reference configured for the named service reference, or null if the
+	 * name is not declared or was declared without a defaultValue.
+	 */
+	public ReferenceModel getDefaultReference(String refName) {
+		return defaultReference.get(refName);
+	}
+
+	/**
+	 * Returns a read-only view of all default references by name, in declaration order.
+	 */
+	public Map<String, ReferenceModel> getDefaultReferences() {
+		return Collections.unmodifiableMap(defaultReference);
 	}
 
 	public Operation getOperation(String name) {
